The widget tests only check that the edit buttons open MainActivity right after the widget is placed. After an alarm's partial update, only the social links are checked, so losing the edit action then would go unnoticed. The edit buttons should be checked after every alarm too.

Right now the first test presses R.id.button_edit and R.id.button_edit_img once, straight after createWidget, and asserts that each starts MainActivity. The shared helper assertButtonsOpenTheirPages covers only the three pairs of social buttons. The two alarm tests call that helper after fireAlarm to show that the buttons survive the receiver's update. Because the edit buttons are not in the helper, those tests never press them after the alarm. If AlarmReceiver's partial update dropped or replaced the edit click action, both alarm tests would still pass. The comment in the second test says losing the button actions would fail it, but that only holds for the social buttons.

I could repeat the two edit assertions in each alarm test, but the helper already exists to mean "all buttons still work". Moving the edit check into the helper gives every caller the same coverage and keeps one definition of what a working widget is. The first test then needs only the helper call. Its own explicit edit lines would just duplicate presses, so they go, and their comment moves into the helper.

Ordering matters because press takes the next started activity off a queue. Every press in the helper still starts exactly one activity, and the edit presses come first. A press that started nothing would give a null intent and fail loudly rather than shift later results. In the first test the sequence was edit, edit, then the six social presses. It stays the same, now all inside the helper.

Take the second test after fireAlarm. Today it presses six buttons, and a missing edit action would not be seen. With the new helper it presses eight, and getComponent on a missing edit intent would fail the test. The withoutFavourites test gains the same eight-press check after its no-op alarm. That pins down that the edit buttons keep working after the receiver has run.

@@ -50,9 +50,7 @@
 	public void placingTheWidgetWiresItsButtonsAndSetsTheAlarm() {
 		View widget = widgets.getViewFor(widgets.createWidget(FBWidgetProvider.class, R.layout.widget_layout));
 
-		// Both the text and the image form of the edit button open MainActivity.
-		assertEquals(MainActivity.class.getName(), press(widget, R.id.button_edit).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), press(widget, R.id.button_edit_img).getComponent().getClassName());
+		// Covers the edit buttons as well as the social links.
 		assertButtonsOpenTheirPages(widget);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmReceiver.INTERVAL, alarm.interval);
@@ -108,6 +106,10 @@
 	}
 
 	private void assertButtonsOpenTheirPages(View widget) {
+		// Both the text and the image form of the edit button open MainActivity.
+		for (int id : new int[] { R.id.button_edit, R.id.button_edit_img }) {
+			assertEquals(MainActivity.class.getName(), press(widget, id).getComponent().getClassName());
+		}
 		for (int id : new int[] { R.id.btn_face, R.id.btn_faceImg }) {
 			assertEquals("https://www.facebook.com/pages/ExampleStudio/000000000000000", press(widget, id).getDataString());
 		}
